A soundtrack whose cover image sits in a disc folder, such as "Disc 1/cover.jpg", is treated as having no cover file, because only the top folder is searched. Use a conventionally named cover from a direct subfolder when the top folder holds no image, in preference to art embedded in the tracks. Top-folder images keep priority, and arbitrary subfolder images such as booklet scans must not be picked.

Today `cover` looks only at `dir` itself. It tries each name in `COVERS` with each extension in `COVER_EXT`, then falls back to the first image file by lowercase name. Both steps see only direct children of `dir`, so a multi-disc soundtrack that keeps its art beside the audio gets null. `firstCover` then moves on to `embeddedCover`, and if the files carry no picture, the soundtrack has no cover even though a proper image is on disk.

I put the subfolder search inside `cover`, not as a further step after `embeddedCover`. `firstCover` already says that a real cover file is preferred to embedded art, and a `cover.jpg` one level down is still a real cover file. The cost is a visible change: a soundtrack that shows embedded art today switches to the subfolder image if it has one. Album loading probably goes through `cover` as well, which is worth checking, because the index uses the album's cover when the game has no art of its own. Handling it in `cover` keeps those paths in agreement.

The named lookup has to run on more than one directory, so its loops become a private helper, `namedCover`, and `cover` decides the order: named image in `dir`, any image in `dir`, then named images in direct subfolders. Subfolders deliberately do not get the "any image" fallback. A folder of scans could offer a booklet page or a disc label, which is a worse choice than embedded art. I also stop at one level, since disc and artwork folders normally sit directly under the soundtrack, and going deeper makes a wrong match more likely.

Take a root with only "Disc 2/cover.jpg" and "Disc 10/cover.jpg" as images. The present lines return null; the new ones return "Disc 2/cover.jpg", because the subfolders are sorted with `naturalOrder`, which should compare the numbers as numbers. With "back.png" in the root and "Disc 1/cover.jpg" below it, both versions return "back.png". With only "Scans/page01.png", both return null and `firstCover` still tries the embedded art. A directory that cannot be listed still yields null unless a named image is found in it first, as now.

Tests can use temporary directories and call `cover` directly, since it needs no `Context`. They should pin the three cases above, plus a named cover in the root winning over one in a subfolder, and an image two levels down being ignored. One more case should have a first subfolder without a cover and a second one with it, so that the search is shown to continue past an empty folder. The comment on `firstCover` speaks only of the folder, so it has to mention the direct subfolders too.

@@ -207,8 +207,28 @@
     /** A folder whose name reads as a disc number rather than as a title. */
     private val FOLDER_LABEL = Regex("[0-9][0-9 +&,.\\-]*")
 
-    /** Finds the artwork for a soundtrack folder, which is plain files, not metadata. */
+    /**
+     * Finds the artwork for a soundtrack folder, which is plain files, not metadata.
+     *
+     * Images in [dir] itself come first. Without any, its direct subfolders are
+     * searched, so art kept next to the discs is found too.
+     */
     fun cover(dir: File): File? {
+        namedCover(dir)?.let { return it }
+        val entries = dir.listFiles() ?: return null
+        // Otherwise the first image file by name.
+        entries.filter { it.isFile && it.extension.lowercase() in COVER_EXT }
+            .minByOrNull { it.name.lowercase() }
+            ?.let { return it }
+        // Subfolders only count with a usual cover name: any other image there may be a
+        // booklet scan. "Disc 2" is searched before "Disc 10".
+        return entries.filter { it.isDirectory }
+            .sortedWith(compareBy(naturalOrder) { sub: File -> sub.name })
+            .firstNotNullOfOrNull { namedCover(it) }
+    }
+
+    /** The image directly in [dir] that has one of the usual cover names, if any. */
+    private fun namedCover(dir: File): File? {
         for (name in COVERS) {
             for (ext in COVER_EXT) {
                 val c = File(dir, "$name.$ext")
@@ -218,10 +238,7 @@
                 if (c.isFile) return c
             }
         }
-        // Otherwise the first image file by name.
-        return dir.listFiles()
-            ?.filter { it.isFile && it.extension.lowercase() in COVER_EXT }
-            ?.minByOrNull { it.name.lowercase() }
+        return null
     }
 
     /**
@@ -416,7 +433,7 @@
 
     /**
      * Cover to use at the soundtrack level. Prefers a real cover file in the
-     * folder; falls back to embedded tag art.
+     * folder or its direct subfolders; falls back to embedded tag art.
      */
     fun firstCover(context: Context, root: File): File? =
         cover(root) ?: embeddedCover(context, root, audioFiles(root))
